The key list can only be narrowed by typing search text. Someone chasing keys that are still out, or looking for a key that is free to hand over, has to scroll through every key of both statuses. The adapter should also be able to show only keys of one status ("IN" or "OUT") or all of them, combined with whatever search text is active. The chosen status should stay in force when the list is reloaded, and the screen should be able to ask how many keys have each status so it can label its choices.

Right now the adapter has one way to narrow what it shows: filter. It walks tempKeys, the full reversed copy made in setKeys, keeps every key whose lowercased property address, property name, key location, checked-out-to name or checked-in/out-by name contains the constraint, and pours those matches back into keys. An empty constraint copies all of tempKeys back. Nothing in that loop looks at getKeyStatus, even though the status drives almost everything else in the row: the button label, its green or red background, which name and date appear, and which screen a tap on the button opens.

For a key register that is the missing piece. The most common questions are "which keys are out right now" and "which keys can I hand out". Today the only way to answer them is to read every row's button. The search text cannot stand in for a status filter, because the status is not one of the five searched fields. Typing "out" would also hit any address or name containing those letters.

I want a status filter that sits next to the search text and combines with it. The adapter has to remember two things it does not remember today. One is the chosen status. The other is the last search text, because changing the status has to search the same text again rather than throw it away. At present filter uses its constraint once and forgets it, so a status change made later would have nothing to search with. I store both as fields: statusFilter, where null means every status, and searchConstraint. The stored constraint is a String made from the CharSequence, so a mutable sequence the caller keeps editing cannot change the stored search.

The real work moves into a private applyFilters. It walks tempKeys in order and keeps a key only if it passes both matchesStatus and matchesSearch, then refills keys exactly as filter does now: clear, addAll, notifyDataSetChanged. The public filter method shrinks to storing the constraint and calling applyFilters. A new public setStatusFilter stores the status and calls it too. Keeping a single place that rebuilds keys means the two narrowing rules cannot drift apart. A search change can never forget the status, and a status change can never forget the search.

matchesSearch keeps the current test exactly. TextUtils.isEmpty on the constraint means "match everything". Otherwise the same five null-checked, lowercased fields are tested with contains against the constraint as given. The constraint is still not lowercased. I leave that alone on purpose, since the only caller already lowercases both the submitted query and the live text before calling filter, and changing it is a separate question. The comment that explains this moves with the code onto the helper, so it stays true. matchesStatus is statusFilter == null or statusFilter.equals(key.getKeyStatus()). A key with a null or unfamiliar status therefore shows only when no status is chosen. That matches how onBindViewHolder treats such keys: they get neither the OUT nor the IN styling, and a tap on their button does nothing.

I considered passing the status into filter as a second argument instead. That would force the caller to track the status alongside its search view and pass both on every keystroke. It would also break nothing only if the old one-argument form stayed as an overload. Keeping the state in the adapter is simpler for the screen, and filter(CharSequence) keeps its signature and meaning.

I also considered implementing Filterable with a Filter subclass. That would rework how the screen calls search, run matching on a worker thread, and change the name callers use. None of that is needed for this list, and the existing calls to filter would have to change.

setKeys needs a decision. Today it reverses the incoming list, copies it into tempKeys and shows all of it, so a reload always drops any earlier search result. I keep that: setKeys sets searchConstraint to null. I also want a chosen status to survive a reload, though. Otherwise a screen that refreshes its data after a check-in would silently switch back to showing everything while its status control still says "OUT". So setKeys now ends by calling applyFilters instead of calling notifyDataSetChanged directly. applyFilters still notifies, so the adapter is told about the change as before.

With no status chosen, applyFilters in setKeys rebuilds keys from tempKeys with every key passing, so keys ends up holding the same reversed order it already held. The caller sees exactly what it sees today.

setStatusFilter may well be called before the first setKeys, for instance when the screen restores a saved tab. In that case keys is still null and applyFilters would fail on keys.clear(). setStatusFilter therefore only stores the status when keys is null, and the first setKeys applies it. filter keeps its documented rule that setKeys must come first, as today. getStatusFilter returns the stored value so the screen can restore its control.

For labelling the choices, getStatusCount counts the keys in tempKeys whose getKeyStatus equals the given status, and returns tempKeys.size() for null. It deliberately counts the full list from setKeys, not the currently shown subset. Tab labels such as "Out (3)" should not jump around while the user types a search.

Take three keys in tempKeys order: A is IN at "main st", B is OUT at "main st", C is OUT at "oak ave". Today, filter("main") shows A and B, and there is no way to hide A. With the new lines, setStatusFilter("OUT") followed by filter("main") shows only B. Calling setStatusFilter(null) afterwards brings back A and B, because "main" is still the stored search. A later setKeys with a fresh list, while "OUT" is still chosen, shows only that list's OUT keys and drops the search text. getStatusCount("OUT") gives 2, getStatusCount("IN") gives 1 and getStatusCount(null) gives 3, whatever is on screen.

Keys is still the caller's own list object, so every applyFilters run, including the one in setKeys, rewrites the caller's list in place, just as filter does today. The comment above keys.clear() stays accurate. The class header comment mentions only search refilling the list, so I update it to describe the status filter and the fact that setKeys keeps it.

A test should pin down the following. With no status chosen, setKeys followed by filter gives the same keys in the same order as today. Status and search combine with AND, in either call order. A status set before setKeys takes effect on the first list. setKeys clears the search but keeps the status. Keys with a null status appear only when the status is null. getStatusCount ignores the current search and status filter.

@@ -2,7 +2,9 @@
  * Lists keys in a RecyclerView with their location, property address, a status button, and a name
  * and date that depend on whether the key is in or out. setKeys reverses the caller's list in
  * place, keeps it as the displayed list and copies it into tempKeys, which filter searches to
- * refill the displayed list. Tapping the status button opens the check-out screen for an IN key or
+ * refill the displayed list. An optional status filter ("IN", "OUT" or every status) is combined
+ * with the search text and is kept across setKeys calls, and the number of keys with each status
+ * can be counted for labelling. Tapping the status button opens the check-out screen for an IN key or
  * the check-in screen for an OUT key, and tapping the row opens the key detail screen.
  */
 package com.obdetro.maintainpadcontractor.adapter;
@@ -41,6 +43,18 @@
      */
     private List<Key> tempKeys;
 
+    /**
+     * Status a key must have to be shown, such as "IN" or "OUT"; null shows every status. It
+     * survives setKeys so a refreshed list keeps the chosen status.
+     */
+    private String statusFilter;
+
+    /**
+     * Last search text passed to filter, kept so a status change searches the same text again.
+     * setKeys clears it.
+     */
+    private String searchConstraint;
+
     public KeyListAdapter(Context context) {
         this.context = context;
         tempKeys = new ArrayList<>();
@@ -48,7 +62,8 @@
 
     /**
      * Must be called before filter, which clears keys. Each call reverses the list passed in, so
-     * passing the same list twice puts it back in its first order.
+     * passing the same list twice puts it back in its first order. Any earlier search text is
+     * dropped, but a status chosen with setStatusFilter still applies to the new list.
      */
     public void setKeys(List<Key> keys) {
         this.keys = keys;
@@ -56,7 +71,8 @@
         Collections.reverse(keys);
         tempKeys.clear();
         tempKeys.addAll(keys);
-        notifyDataSetChanged();
+        searchConstraint = null;
+        applyFilters();
     }
 
     @NonNull
@@ -134,6 +150,42 @@
         return 0;
     }
 
+    /**
+     * Counts the keys with the given status in the full list from setKeys, whatever the current
+     * search or status filter; null counts every key. Useful for labelling status choices.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return tempKeys.size();
+        }
+        int count = 0;
+        for (Key key : tempKeys) {
+            if (status.equals(key.getKeyStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only keys whose status equals the given one, such as "IN" or "OUT", together with the
+     * last search text; null shows keys of every status again. If setKeys has not been called yet,
+     * the status is kept and applied to the first list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (keys != null) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Returns the status passed to setStatusFilter, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate, tvStatus, tvProperty, tvKeyLocation, nameTV;
@@ -149,25 +201,25 @@
     }
 
 
+    /**
+     * Searches the list from setKeys for the given text, keeping the status chosen with
+     * setStatusFilter. An empty or null constraint shows every key of that status.
+     */
     public void filter(CharSequence constraint) {
+        searchConstraint = constraint != null ? constraint.toString() : null;
+        applyFilters();
+    }
+
+    /**
+     * Refills keys with the entries of tempKeys that pass both the status filter and the search
+     * text, in tempKeys order. Requires setKeys to have been called.
+     */
+    private void applyFilters() {
         List<Key> subData = new ArrayList<>();
-        // Matches the constraint against five lowercased, non-null text fields, including property
-        // name, which the row does not display; dates are not searched. The constraint itself is
-        // not lowercased, so "main st" matches an address "Main St" but "Main" does not.
-        if (!TextUtils.isEmpty(constraint)) {
-
-            for (Key key : tempKeys) {
-                if ((key.getPropertyAddress() != null && key.getPropertyAddress().toLowerCase().contains(constraint))
-                        || (key.getPropertyName() != null && key.getPropertyName().toLowerCase().contains(constraint))
-                        || (key.getKeyLocation() != null && key.getKeyLocation().toLowerCase().contains(constraint))
-                        || (key.getCheckedOutTo() != null && key.getCheckedOutTo().toLowerCase().contains(constraint))
-                        || (key.getCheckedInOutBy() != null && key.getCheckedInOutBy().toLowerCase().contains(constraint))
-                ) {
-                    subData.add(key);
-                }
+        for (Key key : tempKeys) {
+            if (matchesStatus(key) && matchesSearch(key, searchConstraint)) {
+                subData.add(key);
             }
-        } else {
-            subData.addAll(tempKeys);
         }
 
         // keys is the same list object given to setKeys, so the caller's list now holds only the
@@ -178,4 +230,23 @@
         subData.clear();
     }
 
+    private boolean matchesStatus(Key key) {
+        // A key with a null or unrecognised status only shows when no status is chosen.
+        return statusFilter == null || statusFilter.equals(key.getKeyStatus());
+    }
+
+    private boolean matchesSearch(Key key, String constraint) {
+        // Matches the constraint against five lowercased, non-null text fields, including property
+        // name, which the row does not display; dates are not searched. The constraint itself is
+        // not lowercased, so "main st" matches an address "Main St" but "Main" does not.
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        return (key.getPropertyAddress() != null && key.getPropertyAddress().toLowerCase().contains(constraint))
+                || (key.getPropertyName() != null && key.getPropertyName().toLowerCase().contains(constraint))
+                || (key.getKeyLocation() != null && key.getKeyLocation().toLowerCase().contains(constraint))
+                || (key.getCheckedOutTo() != null && key.getCheckedOutTo().toLowerCase().contains(constraint))
+                || (key.getCheckedInOutBy() != null && key.getCheckedInOutBy().toLowerCase().contains(constraint));
+    }
+
 }
